Both toArray overloads carry their own copy of the loop that drains the iterator, enlarges the array when the collection grows meanwhile, and trims it when there are fewer elements than slots. The size arithmetic and its near-limit number are duplicated too, and only one copy explains the overflow case. A correction to one overload can easily miss the other. Please restructure the file so that the draining and growth rules exist once and serve both overloads. Results, exceptions, array identity and the runtime element type must stay exactly as they are for callers.

The two toArray overloads differ in how they choose the first array and in what they do with spare slots at the end. Everything between those two points is the same algorithm written twice: store iterator.next(), compare count with result.size, and then return, enlarge or trim. The growth step is also duplicated, including the expression count * 3 + 1 ushr 1 and the literal 2147483645, which appears twice in each copy.

The copies have already drifted in their documentation. The one-argument overload explains why newSize can end up not above count, while the two-argument overload has the same check without that explanation. The code still agrees, but nothing keeps it that way. This arithmetic is easy to break and hard to exercise, because the overflow branch needs more than a billion elements, so a mistake made in only one copy could stay unnoticed for a long time.

I want one private function that takes the iterator and a starting array and runs the loop, and a second small one that computes the next size from count. The one-argument overload then only allocates arrayOfNulls<Any>(size) and delegates. The two-argument overload picks either the caller's array or a new one of the same component type, and delegates as well. The literal becomes a named private constant, so the threshold for OutOfMemoryError and the fallback size cannot diverge.

The one real difference inside the loop is the case where the iterator ends before the array is full. The one-argument form always trims with Arrays.copyOf(result, count). The two-argument form trims too, unless result is still the caller's own array, in which case it writes null at index count and returns that array. The shared loop therefore needs to know about the caller's array. I pass it as a nullable parameter and keep the identity comparison; the one-argument overload passes null, which a non-null result can never be identical to, so it always trims.

A Boolean saying that the caller supplied an array would look simpler, but it would be wrong after growth. Suppose the caller passes an array of length 4, and the collection reports 4 elements but its iterator yields 5. At count 4 the array is full and the iterator has more, so the new size is 13 ushr 1, which is 6. At count 5 the iterator is finished and one slot is spare. Today result is no longer the caller's array, so a trimmed array of length 5 comes back. With the identity check in the shared loop the result is the same, whereas a flag would hand back the array of length 6 with a trailing null. Another option is to have the one-argument overload call the two-argument one with an empty array, but then an empty collection would no longer clearly lead to EMPTY, and the first allocation would go through reflection for no benefit.

An ordinary growth case for the one-argument overload behaves the same before and after. If the collection reports 10 elements and yields 11, the array starts at length 10, grows to 31 ushr 1, which is 15, and is trimmed to 11. For overflow, a count of 1500000000 makes count * 3 + 1 wrap to 205032705, and shifting that gives 102516352. This is not above count, so both the present lines and the extracted function use 2147483645 instead. A count that has already reached that number still throws OutOfMemoryError.

The order of checks matters as well. A full array is returned as soon as hasNext() is false, and the size is computed only when another element is waiting, so a collection that exactly fills its array never touches the growth arithmetic. I keep that order. I also leave the hasNext() guard and the EMPTY return in the one-argument overload, because the shared loop calls next() straight away and so relies on at least one element being available.

The runtime element type needs no special handling. The starting array is either the caller's or one created through newInstance with its componentType, and Arrays.copyOf keeps the runtime class of the array it copies, so later copies have the right type too. Both toArray signatures stay as they are and the new helpers are private, so nothing outside has to change.

Tests should use a small collection whose size differs from what its iterator yields, and run it through both overloads. They should cover an exact fit, growth followed by trimming, and fewer elements than reported. For the two-argument form they should also check that a larger caller array comes back as the same instance with null directly after the last element, that the array returned after growth is a different instance of exactly the right length, and that a String array leads to a String array. The overflow branch is too large to reach through a real collection, so it still has to be checked by reading, but now in one place only.

@@ -4,6 +4,9 @@
 
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls(0)
+
+// Size to fall back to when enlarging by half overflows, near the JVM array limit
+private const val MAX_ARRAY_SIZE = 2147483645
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -12,28 +15,7 @@
         // Size can be nonzero while the iterator is already empty if elements were removed
         // meanwhile; that case also yields EMPTY.
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                val count = i + 1
-                result[i] = iterator.next()
-                if (count >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // The collection grew while iterating: enlarge by about half, capped near the JVM array limit
-                    var newSize = count * 3 + 1 ushr 1
-                    // newSize is (count * 3 + 1) ushr 1, so count 10 gives 15. If count * 3 + 1
-                    // overflows, the result is not above count, so it jumps to the cap instead.
-                    if (newSize <= count) {
-                        if (count >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // Fewer elements than reported: trim to the actual count
-                    return Arrays.copyOf(result, count)
-                }
-                i = count
-            }
+            return copyElements(iterator, arrayOfNulls<Any>(size), null)
         }
     }
     return EMPTY
@@ -53,27 +35,39 @@
         return array
     }
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) array
+    val initial: Array<Any?> = if (size <= array.size) array
     else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return copyElements(iterator, initial, array)
+}
+
+// Enlarges count by about half, so 10 gives 15. If count * 3 + 1 overflows, the result is
+// not above count, so it jumps to the cap instead.
+private fun enlargedSize(count: Int): Int {
+    val newSize = count * 3 + 1 ushr 1
+    if (newSize > count) return newSize
+    if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return MAX_ARRAY_SIZE
+}
+
+// Drains the iterator, which must have a next element, into initial or an enlarged copy of it.
+// Spare slots are trimmed off, unless the result is still callerArray itself.
+private fun copyElements(iterator: Iterator<*>, initial: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var result = initial
     var i = 0
     while (true) {
         val count = i + 1
         result[i] = iterator.next()
         if (count >= result.size) {
             if (!iterator.hasNext()) return result
-            // The collection grew while iterating: enlarge by about half, capped near the JVM array limit
-            var newSize = count * 3 + 1 ushr 1
-            if (newSize <= count) {
-                if (count >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
+            // The collection grew while iterating
+            result = Arrays.copyOf(result, enlargedSize(count))
+        } else if (!iterator.hasNext()) {
+            if (result === callerArray) {
+                // Mark the end of the elements in the caller's array
+                result[count] = null
+                return result
             }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
-            if (result === array) {
-                // Mark the end of the elements in the caller's array
-                array[count] = null
-                return array
-            }
+            // Fewer elements than slots: trim to the actual count
             return Arrays.copyOf(result, count)
         }
         i = count
